The course status is kept as server text while the status constants it is meant to match are ints, so every caller has to parse the string before comparing it. The bean should offer the status in the same numeric form as those constants.

The bean stores every field exactly as the server sends it, so `courseStatus` holds text such as "2". The constants `STATUS_NORMAL`, `STATUS_OVERDUE` and `STATUS_FULL` are ints. The class header comment admits the mismatch and tells callers to parse first. In practice the list adapter does `Integer.parseInt(rushCourseBean.getCourseStatus())` before switching on the status, and any new screen has to repeat that step. It is easy to skip it by mistake. For example, `"2".equals(RushCourseBean.STATUS_FULL)` compiles, because the int is boxed, but it is always false.

I could change the field to an int. That would break the server code that calls `setCourseStatus` with a string from the JSON, and it would change the serialized shape of the bean. So I keep the field, its getter and its setter exactly as they are. I add an int-returning accessor beside the getter. The parse then lives in one place, next to the constants it is meant to match. Callers can move to the accessor when they are next touched, and nothing forces them to.

For the edge cases, the accessor calls `Integer.parseInt(courseStatus)` with no trimming or defaulting. It therefore fails the same way the adapter's inline parse fails today. A null status throws `NumberFormatException`, and so does text like "abc". Silently mapping bad input to `STATUS_NORMAL` would hide server problems, so I do not do that. I document the exception in the javadoc. The class header comment currently says the status "has to be parsed before it is compared". That stops being the only way, so I rewrite it to point at the numeric accessor.

A test should check three things. It should check that "0", "1" and "2" come back as the three constants. It should check that `getCourseStatus()` still returns the original string. It should check that a null status throws `NumberFormatException`. With the status set to "2", `getCourseStatus()` returns "2" as before, and the new accessor returns 2, which equals `STATUS_FULL`.

@@ -1,7 +1,7 @@
 /*
  * Data for one course offered for grabbing, filled from the rush-course list response, plus a call
  * that fetches its introduction. All fields are kept as the strings the server sends. The STATUS_*
- * constants are ints, so courseStatus has to be parsed before it is compared with them.
+ * constants are ints; getCourseStatusValue() gives courseStatus already parsed for comparing with them.
  */
 package com.neusoft.mobilelearning.rushcourse.bean;
 
@@ -89,6 +89,17 @@
 		return courseStatus;
 	}
 
+	/**
+	 * 课程状态的数值形式，可直接与 STATUS_NORMAL、STATUS_OVERDUE、STATUS_FULL 比较
+	 * 
+	 * @return 解析后的课程状态
+	 * @throws NumberFormatException
+	 *             课程状态为空或不是整数文本时
+	 */
+	public int getCourseStatusValue() {
+		return Integer.parseInt(courseStatus);
+	}
+
 	public void setCourseStatus(String courseStatus) {
 		this.courseStatus = courseStatus;
 	}
